When a long press is held, the repeated calls to onClicked run on a background thread. If onClicked throws during one of those repeats, the exception escapes that thread. The thread dies under a default name with no hint that a long-press repeat was involved. The listener also stays in its pressed state until release. On some backends an uncaught exception on a stray thread may take the whole application down.

A failing repeat should instead end the repeats for that press cleanly. It should be reported with clear context, and subclasses should be able to decide how to react to it.

Today touchDown on pointer 0 starts an anonymous Thread. It busy-waits until the press has lasted more than 200 ms, sets longpress under the lock, and then enters a second loop. That loop calls onClicked(event, x, y) every time more than 60 ms have passed, as long as flag is set and pause is not. The call sits inside synchronized (lock) with nothing around it. Any RuntimeException thrown by a subclass's onClicked therefore unwinds straight out of run().

That has three consequences. First, the thread ends through the default uncaught-exception handler. The thread is unnamed, so whatever gets printed says "Thread-N" and nothing about a long press. On Android the default handler probably terminates the process, so a bug in a page-turn callback becomes a crash from a thread the app author never created. Second, flag is left true even though nobody is repeating any more, so the listener's state no longer matches reality until touchUp arrives. Third, the subclass has no chance to handle the failure at all.

Take a concrete case. A button is held for 500 ms and its onClicked throws IllegalStateException on the first call. The timer still holds the press time, so the first repeat fires right after the 200 ms wait. Under the present lines, the exception propagates out of run() at roughly 201 ms and the thread terminates via the default handler. flag stays true until release. On touchUp, clicked sees longpress true and skips the base click, then resets the flags.

Under the new lines, the same exception is caught inside the repeat loop. flag is set to false while still holding the lock, and the exception is remembered in a local variable. The loop then exits normally, and the new hook receives the event and the exception. At release, clicked still sees longpress true, skips the base click and resets both flags exactly as before. So the observable click behaviour of a successful gesture is untouched.

I call the hook after the loop, outside synchronized (lock), rather than from inside the catch. A subclass's handler may do arbitrary work, such as posting to the render thread through Gdx.app.postRunnable or showing a message. Running that while holding the lock would block clicked and touchUp on the render thread for the duration. The catch block itself only clears flag and stores the exception, which keeps the critical section as short as the existing onClicked call.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a repeat listener can recover from, and swallowing it would hide a real fault. onClicked declares no checked exceptions, so RuntimeException covers everything a callback can reasonably throw.

The default hook reports through Gdx.app.error with a fixed tag, the libgdx logging channel this code already lives beside. Gdx.app may be null when the listener is exercised outside a running application, for instance in a plain unit test. In that case the default falls back to printStackTrace so the failure is still visible. The hook is protected and overridable. Subclasses such as the left and right page buttons in TurnPage, which are anonymous LongPressListener(0) instances, keep compiling unchanged. They simply inherit the logging behaviour unless they choose to override it.

I also give the worker thread a name built from the same tag. That way, if anything does escape, for example an Error or an exception thrown by an overriding hook, the thread dump and the uncaught-exception output say which component started it. I considered setting the thread as a daemon as well, but that changes shutdown behaviour rather than error reporting, so I leave it alone. The busy-wait loops, the 200 ms and 60 ms thresholds and the pause handling all stay as they are. The header comment currently says repeats continue until release, which becomes incomplete, so it gets a short addition describing the new stop condition.

A failure only ends the repeats for the press during which it happened. The next touchDown on pointer 0 resets longpress, sets flag again and starts a fresh thread, so the button keeps working after one bad callback. If pause is set when a repeat would fire, onClicked is not called and nothing can fail, so the hook is not reached for that tick. If touchUp clears flag between the check and the call, the existing guard inside the lock still applies.

A test should pin down several things. A listener whose onClicked throws on its first repeat must call the hook exactly once with that exception. No further onClicked calls may follow while the press is still held. After release, the base click must not be delivered, because longpress was set. A subsequent press must start repeating again normally.

@@ -2,15 +2,18 @@
  * Turns a held press into repeated clicks. A press on pointer 0 starts a thread that, once the
  * press has lasted over 200 ms, marks a long press and then calls onClicked about every 60 ms
  * until release. Leaving the actor pauses the repeats, and the ordinary click that follows a long
- * press is skipped.
+ * press is skipped. If onClicked throws during a repeat, repeats stop for that press and the
+ * failure is handed to onRepeatFailed instead of escaping the worker thread.
  */
 package com.evdevel.gdx.gui.interfaces;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdevel.interfaces.OnClickListener;
 
 public abstract class LongPressListener extends OnClickListener {
+	private static final String TAG = "LongPressListener";
 	private boolean flag = false;
 	private boolean longpress = false;
 	/**
@@ -70,11 +73,12 @@
 		if (event.getPointer() == 0) {
 			synchronized (lock) { longpress = false; }
 			flag = true;
-			new Thread() {
+			new Thread(TAG + "-repeat") {
 				@Override
 				public void run() {
 
 					long timer = System.currentTimeMillis();
+					RuntimeException failure = null;
 					while (flag) {
 						// Waits out the first 200 ms; a release before then clears flag and ends
 						// the thread with no long press.
@@ -96,10 +100,24 @@
 							timer = now;
 							synchronized (lock) {
 								if (flag&&!pause) {
-									onClicked(event, x, y);
+									try {
+										onClicked(event, x, y);
+									} catch (RuntimeException e) {
+										// A failing repeat ends this press: stop the loop here
+										// rather than letting the exception kill the thread
+										// with flag still set.
+										flag = false;
+										failure = e;
+									}
 								}
 							}
 						}
+					}
+
+					// Reported outside the lock so a slow handler cannot block clicked or
+					// touchUp on the render thread.
+					if (failure != null) {
+						onRepeatFailed(event, failure);
 					}
 				}
 			}.start();
@@ -118,5 +136,18 @@
 		super.touchUp(event, x, y, pointer, button);
 	}
 
-	
+	/**
+	 * Called on the repeat thread when onClicked throws during a long press. Repeats for that
+	 * press have already stopped when this runs; the next press starts them again. The default
+	 * reports the failure through the application log. Override to recover, or to rethrow on the
+	 * render thread.
+	 */
+	protected void onRepeatFailed(InputEvent event, RuntimeException error) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG,
+					"onClicked failed during long-press repeat; repeats stopped", error);
+		} else {
+			error.printStackTrace();
+		}
+	}
 }
